Once `registerAsync` or `checkRegPossibleAsync` has started on an `AppSDKPlus` instance, an app cannot withdraw it. If the user leaves the screen, the authenticator step still starts and the registration is still finished on the server.

Please add `cancelRegistrations()`, covering everything started on that instance. A withdrawn registration must not begin its authenticator step or send its finish request, and its callback must still run, with a `CancellationException`. A prompt already open need not be closed. The call should return whether it stopped anything, and must change nothing once the finish step has begun. Apps that never cancel see no difference.

Registration here is a chain of callbacks. `startRegistrationFlow` creates a `WrappedCallback`, hands it to `clientApi.initOperation`, and every later step receives that same wrapper. Nothing keeps a reference to it on the instance, and nothing in the wrapper records that the caller has lost interest. Once the chain is moving, the only thing that ends it is its own success or failure.

That matters most at two moments. `sendAuthenticateRequest` calls `clientApi.processOperation` unconditionally, which is probably where the user sees the authenticator prompt. `sendFinishRegRequest` looks only at `t`: if local processing gave no error, it takes `authResponse.message` and goes on. An app whose user has navigated away can therefore still raise a prompt and still end up with a registered credential nobody wanted.

I want a way to withdraw, and the first question is what it addresses. The start methods take a callback and return nothing, so there is no handle to cancel by, and changing their signatures would disturb existing callers. The adaptive code creates an `AppSDKPlus` and then registers through it, so the instance is a natural scope. I go for `cancelRegistrations()` covering everything in flight on that instance, policy checks included, since both go through `startRegistrationFlow`.

The tempting shortcut is to call the caller's callback at the moment of cancelling. I reject it because of the request lock. `WrappedCallback.onComplete` is what hands the lock to the next waiting request or frees it, and `lockHeld` says whether this chain owns it. Completing early from outside would let another registration start while the authenticator is still busy with this one, and the old chain would later complete a second time. So a cancel only marks the wrapper, and the chain ends itself at its next checkpoint through the usual exit.

There are two checkpoints. The first is the top of `sendAuthenticateRequest`, which covers a cancel during the opening request or while waiting for the lock. The second is in `sendFinishRegRequest`, before `authResponse.message` is used, which covers a cancel while the authenticator prompt is up. I do not add a check before the opening request: stopping there saves little, and each extra checkpoint is one more exit to get right. The cost is that a cancelled registration queued behind another gets its answer only when its turn comes.

The second checkpoint has to be stricter than a plain read. If it read a flag and then went on, a cancel landing just afterwards would report success although the finish request goes out. So the wrapper holds a three-value state in an `AtomicReference`: `OPEN`, `CANCELLED` and `CLOSED`. Cancelling moves `OPEN` to `CANCELLED`, and the finish step moves `OPEN` to `CLOSED`, both by compare-and-set. Exactly one wins, and `cancelRegistrations()` can return an honest boolean.

After the finish step has begun I refuse to cancel on purpose. The server may already have stored the credential by then, and telling the caller the registration was withdrawn would hide a real one. The app gets `false` and receives the ordinary outcome through its callback.

The result needs to be recognisable. I am not sure `ResultType` has a value that fits, and `FAILURE` would look like any other error. The callback already takes a `Throwable`, and `java.util.concurrent.CancellationException` says precisely what happened, so I use that. `onComplete` is the single place that creates it: when the state is `CANCELLED` it replaces whatever error came in and keeps a real one as the cause. A checkpoint can then simply complete with two nulls.

That choice also covers a cancelled chain that fails for its own reasons. Suppose the user dismisses the prompt after the app has cancelled. `sendFinishRegRequest` gets a non-null `t` and completes with it; the caller sees the cancellation it was promised, with `t` underneath. The comment there says such errors go straight to the caller, so I qualify it. I add no listener report for cancelling, because withdrawing is the app's own decision and not a failure.

Take an app that calls `registerAsync` and, while the opening request is out, the user leaves. Today the answer arrives with a message, `processOperation` runs, and with no error the chain carries on into the finish step. With the new lines, `cancelRegistrations()` moves the state from `OPEN` to `CANCELLED` and returns true. When `sendAuthenticateRequest` runs it completes at once, any held lock is passed on, and the callback receives null data and a `CancellationException` with the message "Registration cancelled".

Now take the same app cancelling just after the finish step has started. `closeToCancel()` has already set `CLOSED`, so `requestCancel()` fails its compare-and-set, the call returns false, and the callback gets whatever the registration produces. Without any cancel, `onComplete` moves `OPEN` to `CLOSED` itself where needed and passes both arguments through untouched, including the null pair a passing policy check can deliver.

To reach the wrappers I keep a concurrent set on the instance, since a cancel may well come from another thread than the steps. A wrapper joins just before `initOperation` and leaves when its delegate runs, right before the caller's callback. One gap needs care: if `initOperation` throws something unchecked, the wrapper never completes, so a `RuntimeException` branch drops it from the set and rethrows. Otherwise a dead entry could make a later cancel return true for nothing.

There are limits to state in the method's Javadoc. An open prompt is not closed, so the user can still confirm it, and the authenticator may then hold a credential the server never learns about. Closing the prompt would need support from `ClientAPI`, which still has to be checked and is a separate matter. The method also leaves the instance usable: a registration started after a cancel gets a fresh wrapper in state `OPEN`.

Tests should pin down a cancel before `sendAuthenticateRequest` (no `processOperation` call), a cancel during local processing (no finish request), and a cancel after the finish step begins (false, with the normal result). Each should assert that the callback runs once. A further case should hold the lock with one registration, cancel it, and check that a waiting one from another instance still proceeds. Last, a cancel with nothing in flight returns false, and a local error after a cancel appears as the cause.

@@ -28,7 +28,11 @@
 import com.dorrotro.android.client.utils.ICompletionCallback;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("ALL")
@@ -49,6 +53,13 @@
      * initOperation once, then processOperation for each message the server sends back.
      */
     public final ClientAPI clientApi;
+
+    /**
+     * Registrations and policy checks started on this instance whose callback has not run yet.
+     * Concurrent because a cancel may come from another thread than the steps.
+     */
+    private final Set<WrappedCallback> activeRegistrations =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public AppSDKPlus(AppSdkPlusConfig config, Context context) {
         super(config, context);
@@ -151,6 +162,26 @@
         }
     }
 
+    /**
+     * Withdraws every registration and policy check in flight on this instance. Each one ends at
+     * its next checkpoint, before local processing or before FINISH_REG, and its callback then
+     * receives a CancellationException. An authenticator prompt that is already open is not closed;
+     * if the user confirms it, the authenticator may keep a credential the server never learns of.
+     * Once the finish step has begun a registration can no longer be withdrawn and completes as
+     * usual.
+     *
+     * @return true if this call withdrew at least one registration or policy check
+     */
+    public boolean cancelRegistrations() {
+        boolean anyCancelled = false;
+        for (WrappedCallback registration : activeRegistrations) {
+            if (registration.requestCancel()) {
+                anyCancelled = true;
+            }
+        }
+        return anyCancelled;
+    }
+
     @Override
     public void getQRCodeForRegAsync(SessionData sessionData, HashMap<String, String> extras, ICompletionCallback<QRCodeSession> callback) {
         try {
@@ -178,7 +209,10 @@
         final WrappedCallback wrappedCallback = new WrappedCallback();
         // Every later step completes through this wrapper, never the caller's callback directly,
         // so a held request lock is passed on or freed before the caller hears the result.
-        WrappedCallback.setDelegate(wrappedCallback, callback);
+        WrappedCallback.setDelegate(wrappedCallback, (ICompletionCallback<AuthenticationData>) (data, error) -> {
+            activeRegistrations.remove(wrappedCallback);
+            callback.onComplete(data, error);
+        });
         final AuthenticationData authData = new AuthenticationData();
 
         // Made once and threaded through every step, so INIT_REG and FINISH_REG failures report
@@ -186,11 +220,17 @@
         final String correlationId = CorrelationIdHelper.generateCorrelationId(extras);
 
         try {
+            // From here on cancelRegistrations can reach this registration.
+            activeRegistrations.add(wrappedCallback);
             clientApi.initOperation(AppSDK2.Operation.REG, rpData,
                     (authRequest, exception) -> sendInitRegRequest(rpData, correlationId, extras, wrappedCallback, sessionData, authData, authRequest, exception));
         } catch (AppSDKException e) {
             reportFailure(rpData, null, OperationType.INIT_REG, e, correlationId, extras);
             wrappedCallback.onComplete(null, e);
+        } catch (RuntimeException e) {
+            // The wrapper is not completed on this path, so it must not stay behind as active.
+            activeRegistrations.remove(wrappedCallback);
+            throw e;
         }
     }
 
@@ -273,6 +313,12 @@
     public final void sendAuthenticateRequest(String initResponse, final AppSDK2.RPData rpData, final WrappedCallback callback, final HashMap<String, String> extras, final SessionData sessionData, final String correlationId, final AuthenticationData authData, final String initResponseMsg) {
         // initResponse and initResponseMsg are the same string; the second is carried forward so
         // completeRegistration can build quick data from it.
+        // A cancel made during INIT_REG or while waiting for the request lock ends here, before
+        // the authenticator is involved; onComplete supplies the CancellationException.
+        if (callback.isCancelled()) {
+            callback.onComplete(null, null);
+            return;
+        }
         clientApi.processOperation(initResponse, rpData,
                 (authResponse, exception) -> sendFinishRegRequest(callback, rpData, extras, sessionData, correlationId, authData, initResponseMsg, authResponse, exception));
     }
@@ -281,11 +327,17 @@
         try {
             if (t != null) {
                 // Errors from local processing go straight to the caller without a listener
-                // report.
+                // report; after a cancel they arrive as the cause of the CancellationException.
                 callback.onComplete(null, t);
                 return;
 
             } else {
+                // Last point where a cancel counts: either it came first and nothing more is
+                // sent, or the registration is closed to cancelling from now on.
+                if (!callback.closeToCancel()) {
+                    callback.onComplete(null, null);
+                    return;
+                }
                 final String response = authResponse.message;
 
                 // A policy check ends here; (null, null) means the check passed but the
@@ -598,12 +650,47 @@
          */
         public boolean lockHeld = false;
 
+        /**
+         * OPEN can move once, either to CANCELLED by the app or to CLOSED by the chain; both moves
+         * are atomic, so only one of them wins.
+         */
+        public enum CancelState {
+            OPEN,
+            CANCELLED,
+            CLOSED
+        }
+
+        private final AtomicReference<CancelState> cancelState = new AtomicReference<>(CancelState.OPEN);
+
+        /** Returns true if this call cancelled the chain, false if it came too late or twice. */
+        public boolean requestCancel() {
+            return cancelState.compareAndSet(CancelState.OPEN, CancelState.CANCELLED);
+        }
+
+        /** Ends the time in which a cancel is accepted; returns false if a cancel came first. */
+        public boolean closeToCancel() {
+            return cancelState.compareAndSet(CancelState.OPEN, CancelState.CLOSED);
+        }
+
+        public boolean isCancelled() {
+            return cancelState.get() == CancelState.CANCELLED;
+        }
+
         public static void setDelegate(WrappedCallback wrappedCallback, ICompletionCallback callback) {
             wrappedCallback.delegate = callback;
         }
 
         @Override
         public void onComplete(AuthenticationData authData, Throwable exception) {
+            // A chain that completes without a cancel can no longer be cancelled.
+            closeToCancel();
+            if (isCancelled()) {
+                CancellationException cancelled = new CancellationException("Registration cancelled");
+                if (exception != null) {
+                    cancelled.initCause(exception);
+                }
+                exception = cancelled;
+            }
             if (lockHeld) {
                 // hand the lock to the next waiting request, or release it when none is waiting
                 RequestLock lock = RequestLock.getInstance();
